The tooltip is placed once, when it first appears, and then never moves. If the anchor moves while the tooltip is on screen, the tooltip stays at the old spot. This happens when the soft keyboard resizes the window on a code entry screen, or when the layout above the anchor changes. The tooltip can then cover the anchor or point at empty space. The tooltip should follow its anchor once it has finished appearing, without running the enter animation again. It should stop following as soon as it starts hiding or is bound to a different anchor.

Right now show does all the placement in one pass. It reads the anchor's and parent's screen locations and the visible display frame. From those it derives anchorLeft and anchorTop. It computes a centered, clamped x and a y above the anchor, or below it when y would be negative. Then it calls setX and setPointerCenterX, toggles the pointers and starts the enter animation. After that nothing reads the anchor again. The only later use of anchorLeft and anchorTop is in hide, which animates back toward them for animation type 101. A tooltip that sits on screen while the window is resized therefore keeps its original coordinates.

A concrete case shows the gap. Take an anchor at screen (300, 500) inside a parent at (0, 75), with a tooltip 100 pixels high. This gives anchorTop 425 and a final y of 325, directly above the anchor. Now suppose the keyboard opens and the anchor ends up at screen y 200. Its parent-relative top becomes 125. The correct y would be 125 - 100 = 25, but the tooltip stays at 325. That is below the anchor and probably over whatever now lies there. If the anchor ends up at screen y 150, anchorTop becomes 75 and 75 - 100 is negative. The tooltip should flip below the anchor to 75 plus the anchor's height, and the upper pointer should show. Today neither happens.

The placement arithmetic is already correct; it is just tangled with the animation. So I split show in two. A new private computePosition holds everything from reading the locations up to choosing y and toggling the pointers. It stores its results in fields: toolTipX, toolTipY and pointerCenterX, next to the existing anchorLeft and anchorTop. It does not move the tooltip itself. show calls it, then does what it did before: setX, then setPointerCenterX (kept after setX, because that method subtracts getX), then the animations built from the same x and y. For the first appearance nothing changes in value, and only the pointer toggling now comes before setX.

To notice the anchor moving, I register a ViewTreeObserver.OnGlobalLayoutListener on the anchor's tree observer at the end of show. A global layout callback fires after any layout pass in the window. That covers a keyboard resize and a sibling changing size, which is what moves the anchor. The tooltip's own onPreDraw hook would not do, because it removes itself after the first frame on purpose. A pre-draw listener kept alive would also run every frame, where a layout listener runs only when something was laid out.

The listener must not fight the enter animation. While the AnimatorSet runs, translationX and translationY are being driven toward x and y, and a setX or setY in between would be overwritten or cause a jump. So a boolean shown gates the listener. show clears it at its start and sets it in an AnimatorListenerAdapter's onAnimationEnd. That adapter comes from nineoldandroids, which the file already uses for its animators, so the only new import is that class. hide clears shown and removes the listener before its own animation starts, so the exit animation is never disturbed either.

The repositioning itself is a private reposition. It remembers the old toolTipX, toolTipY and pointerCenterX, calls computePosition and returns early when all three are unchanged. Otherwise it calls setX, setPointerCenterX and setY with the new values. Not only x and y need to be equal for the move to be skipped; the pointer center also counts. The x clamp can hold x at 0 while the anchor slides further left, and the pointer must still move then. The early return also keeps reposition from feeding its own callback. On API 11 and up, setX, setY and the pointers' ViewHelper.setX change view properties without requesting layout. Showing or hiding a pointer through visibility does request layout, but only when the side flips. The next pass then finds the same position unless the two pointer images differ in height, which is probably not the case.

Direct setX and setY after the animation agree with what the animation left behind. For type 101 the animation ends with translationX at x and translationY at y. For type 102 it ends with translationY at y. For any other type show already calls setY(y). Within a RelativeLayout with no margins, setX and setY on API 11 and up write exactly those translations. So the first reposition continues from the right state.

I limit following to API 11 and up and only register the listener there. Below that, ShowAnimationListener receives the final x and y. The margin shuffling at the top of hide suggests it probably moves that position into layout margins. A setX through ViewHelper would then add to the margin instead of replacing it. Reproducing that listener's logic here would mean guessing at code this class does not own. On old platforms the behaviour stays as it is today.

Registration has to stay balanced. show removes the listener before adding it, because ViewTreeObserver keeps duplicates and setToolTip can call show a second time. hide and setToolTip go through a small private detachFromAnchor. It removes the listener from the anchor's current observer, but only when that observer isAlive, because removing from a dead observer throws. I use removeGlobalOnLayoutListener rather than the API 16 name, so the call exists on every level this class supports. setToolTip detaches from the previous anchor when a different one is bound. Otherwise the old anchor's layout passes would keep moving a tooltip that belongs elsewhere. hide needs no null check on anchorView, since it already requires setToolTip to have run first.

hide's type 101 exit animation benefits too. It targets the anchor's center from anchorLeft and anchorTop. Those are refreshed on each reposition, so the tooltip now shrinks back into the anchor's current position rather than its first one. I update the field comment that says they are computed in show.

Two comments become false and need mending. show's comment says a listener is attached only below API 11, and hide's says its listener is attached on every level "unlike in show". With the end-of-animation adapter, show now attaches a listener on every level. So both comments should name ShowAnimationListener and HideAnimationListener explicitly.

Callers see no signature change. ToolTipRelativeLayout still constructs the view and calls setToolTip(toolTip, anchorView), and the sign-in screen still calls hide(). The first appearance is identical in position and animation. The one difference callers notice is the intended one: on API 11 and up the tooltip moves with its anchor after the enter animation, and it stops after hide or after rebinding to another anchor.

A test on an API 11+ device or emulator should cover the following. First, a tooltip above an anchor moves up with it after a layout change, for example from y 325 to 25 in the case above. Second, moving the anchor so the room above becomes negative flips the tooltip below the anchor with the upper pointer visible. Third, a layout change during the enter animation does not move the tooltip until the animation ends. Fourth, after hide, or after setToolTip with a new anchor, layout changes of the old anchor move nothing. Fifth, calling setToolTip twice with the same anchor leaves one registered listener.

@@ -31,6 +31,7 @@
 import unnamed.HideAnimationListener;
 import unnamed.ToolTipClickListener;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -60,11 +61,38 @@
 	  */
 	 private boolean measured;
 	 /**
-	  * The anchor's position relative to the parent, computed in show. hide reuses it to animate
-	  * back toward the anchor.
+	  * The anchor's position relative to the parent, computed whenever the tooltip is placed, in
+	  * show and again when a followed anchor moves. hide reuses it to animate back toward the
+	  * anchor.
 	  */
 	 private int anchorLeft;
 	 private int anchorTop;
+	 /**
+	  * The final position of the tooltip and the parent-relative x its pointer aims at, from the
+	  * last placement. A later placement that gives the same values changes nothing.
+	  */
+	 private float toolTipX;
+	 private float toolTipY;
+	 private int pointerCenterX;
+	 /**
+	  * True once the show animation has ended and until hide starts. Only then may a layout
+	  * change of the anchor move the tooltip, so no reposition fights a running animation.
+	  */
+	 private boolean shown;
+	 /**
+	  * Registered on the anchor's tree observer by show on API 11 and up, and removed by hide or
+	  * when setToolTip binds another anchor. It keeps the tooltip on its anchor when the anchor
+	  * moves after the tooltip is on screen, for example when the soft keyboard resizes the
+	  * window.
+	  */
+	 private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+	  @Override
+	  public void onGlobalLayout() {
+	   if (shown) {
+	    reposition();
+	   }
+	  }
+	 };
 	 /**
 	  * Null until setToolTip is called. onPreDraw skips show while it is null, and hide reads its
 	  * animation type, so setToolTip must run before hide.
@@ -99,10 +127,13 @@
 	 }
 	
 	 /**
-	  * Must run after layout, because it reads getHeight and contentWidth. The anchor and the
-	  * parent must also be attached so that their screen positions mean something.
-	  */
-	 private void show() {
+	  * Works out where the tooltip belongs for the anchor's current place and size. Must run after
+	  * layout, because it reads getHeight and contentWidth. The anchor and the parent must also be
+	  * attached so that their screen positions mean something. Apart from toggling the pointers it
+	  * moves nothing: it stores anchorLeft, anchorTop, toolTipX, toolTipY and pointerCenterX for
+	  * the caller.
+	  */
+	 private void computePosition() {
 	  int[] anchorLocationOnScreen = new int[2];
 	  int[] parentLocationOnScreen = new int[2];
 	  Rect displayFrameRect = new Rect();
@@ -128,10 +159,7 @@
 	  if (x + contentWidth > displayFrameRect.right) {
 	   x = displayFrameRect.right - contentWidth;
 	  }
-	  setX(x);
-	  // Called after setX because setPointerCenterX subtracts getX to turn the parent-relative
-	  // centerX into an offset inside this view.
-	  setPointerCenterX(centerX);
+	  pointerCenterX = centerX;
 	
 	  // not enough room above the anchor: show the tooltip below it
 	  boolean showDown = y < 0;
@@ -147,6 +175,23 @@
 	  if (showDown) {
 	   y = endY;
 	  }
+	  toolTipX = x;
+	  toolTipY = y;
+	 }
+
+	 /**
+	  * Places the tooltip and plays the enter animation. The same requirements as for
+	  * computePosition apply.
+	  */
+	 private void show() {
+	  shown = false;
+	  computePosition();
+	  float x = toolTipX;
+	  float y = toolTipY;
+	  setX(x);
+	  // Called after setX because setPointerCenterX subtracts getX to turn the parent-relative
+	  // centerX into an offset inside this view.
+	  setPointerCenterX(pointerCenterX);
 	  List<Animator> animations = new ArrayList<Animator>();
 	  // The start values center the tooltip on the anchor's center, the same point that hide
 	  // returns to for this type. Both translations end at the final x and y computed above.
@@ -173,12 +218,27 @@
 	  animations.add(ObjectAnimator.ofFloat(this, "alpha", new float[] { 0, 1 }));
 	  AnimatorSet animatorSet = new AnimatorSet();
 	  animatorSet.playTogether(animations);
-	  // A listener is attached only below API 11, and it receives the final x and y computed
-	  // above.
+	  // ShowAnimationListener is attached only below API 11, and it receives the final x and y
+	  // computed above.
 	  if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 	   animatorSet.addListener(new ShowAnimationListener(ToolTipView.this, x, y));
 	  }
+	  // On every API level the end of the animation allows the tooltip to follow its anchor.
+	  animatorSet.addListener(new AnimatorListenerAdapter() {
+	   @Override
+	   public void onAnimationEnd(Animator animation) {
+	    shown = true;
+	   }
+	  });
 	  animatorSet.start();
+	  // Following is limited to API 11 and up: below that the final position is handed to
+	  // ShowAnimationListener, and moving it with setX/setY would not replace it.
+	  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+	   ViewTreeObserver observer = anchorView.getViewTreeObserver();
+	   // Removing first keeps a repeated show from registering the listener twice.
+	   observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+	   observer.addOnGlobalLayoutListener(anchorLayoutListener);
+	  }
 	 }
 	
 	 /**
@@ -197,6 +257,10 @@
 	  * Hides the ToolTip, animated
 	  */
 	 public void hide() {
+	  // Stop following the anchor first, so no layout pass moves the tooltip while it animates
+	  // out.
+	  shown = false;
+	  detachFromAnchor();
 	  // Below API 11 the left and top margins are moved into the x/y position and then zeroed, so
 	  // the getX/getY start values below include that offset and it is not applied twice.
 	  if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -236,7 +300,8 @@
 	  animations.add(ObjectAnimator.ofFloat(this, "alpha", new float[] { 1, 0 }));
 	  AnimatorSet animatorSet = new AnimatorSet();
 	  animatorSet.playTogether(animations);
-	  // The listener is attached on every API level, unlike in show.
+	  // HideAnimationListener is attached on every API level, while show attaches
+	  // ShowAnimationListener only below API 11.
 	  animatorSet.addListener(new HideAnimationListener(this));
 	  animatorSet.start();
 	 }
@@ -323,6 +388,11 @@
 	  */
 	 public void setToolTip(ToolTipConfig toolTip, View anchor) {
 	  this.toolTip = toolTip;
+	  // A tooltip bound to another anchor stops following the previous one.
+	  if (anchorView != null && anchorView != anchor) {
+	   shown = false;
+	   detachFromAnchor();
+	  }
 	  this.anchorView = anchor;
 	  // Literal text takes priority over a resource id. With null text and id 0, the inflated text
 	  // stays as it is.
@@ -351,6 +421,36 @@
 	
 	
 	 /**
+	  * Places the tooltip again at once, without animation, after the anchor's layout changed.
+	  * The pointer may switch sides if the room above the anchor changed. Nothing moves when the
+	  * new placement equals the last one, which also keeps this from looping with the layout
+	  * passes it is called from.
+	  */
+	 private void reposition() {
+	  float oldX = toolTipX;
+	  float oldY = toolTipY;
+	  int oldCenterX = pointerCenterX;
+	  computePosition();
+	  if (toolTipX == oldX && toolTipY == oldY && pointerCenterX == oldCenterX) {
+	   return;
+	  }
+	  setX(toolTipX);
+	  setPointerCenterX(pointerCenterX);
+	  setY(toolTipY);
+	 }
+
+	 /**
+	  * Stops following the anchor. Removing from a dead observer throws, so the removal only
+	  * happens while the anchor's observer is alive.
+	  */
+	 private void detachFromAnchor() {
+	  ViewTreeObserver observer = anchorView.getViewTreeObserver();
+	  if (observer.isAlive()) {
+	   observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+	  }
+	 }
+
+	 /**
 	  * Matches getX. show, hide and setPointerCenterX depend on these overrides to position the
 	  * view on every API level.
 	  */
